The picture viewer's launch contract is loose. The intent factory accepts an empty picture list and any starting index, even one past the end, so a caller's mistake only shows up later inside the viewer. The extra keys are repeated as bare strings on the writing and reading sides. The trip-context read also has an Android version branch whose two arms are identical. I want bad launch arguments refused at the caller with a clear message, the keys defined once, and the newer platforms to use their type-checked extra lookup.

Today `IntentFactory.newIntent` checks its three object parameters for null and then writes whatever it is given. The pictures are copied into a new `ArrayList`, `initialIndex` is stored untouched, and the trip context goes in as a parcelable. The doc comment on the method admits that nothing checks the index against the list size. A list of three pictures launched with index 3, or an empty list launched with index 0, produces a perfectly ordinary Intent. The viewer then starts with a starting page that does not exist, and the failure shows up far from the code that caused it.

On the reading side, `getTripContext` branches on `Build.VERSION.SDK_INT >= 33`, but both arms make the same untyped `getParcelableExtra` call followed by the same `instanceof` check. The branch promises a version-specific path and delivers none. The keys "extras:pictures", "extras:initial_index" and "extras:trip_context" appear as literals in the factory. The trip-context key appears again in each arm of the read. So the writer and the reader agree only because the strings happen to match.

I treat all of this as one job: making the viewer's launch contract explicit and checked where it is created. There are three parts. The factory refuses arguments that cannot describe a valid gallery. The keys live in one place in the class. The read on newer platforms uses the platform's type-checked lookup instead of a hand-written cast.

For validation, I could clamp a bad index into range instead of refusing it. Clamping would hide a caller bug: a grid that passes a stale position would quietly open on the wrong picture. An empty list has no index to clamp to at all. Throwing `IllegalArgumentException` from `newIntent`, before the Intent is built, puts the stack trace in the calling activity, where the wrong value came from. The message names the offending index and the valid range, so nobody has to re-derive it.

Concretely, three pictures with index 1 still produce the same Intent as today. Three pictures with index 3 now throw "Initial index 3 is outside 0..2". Today that case is silently accepted. An empty list throws "Pictures must not be empty". The single-picture launch from the expert-opinions screen passes a one-element list and index 0, so it is unaffected. The pictures screen passes the grid position of the tapped picture, and the home screen passes its current index. Both should already lie inside their lists, but that is an assumption about those screens. The Robolectric gallery test also builds its Intent through this factory, and its arguments still have to be checked to be in range.

The keys become private static final constants beside the `intentFactory` field. The nested static factory can read them directly. Their values stay exactly as they are. The base `GalleryActivity` probably reads the pictures and the initial index by those same strings, and saved or relaunched Intents carry them, so renaming the values is out of the question. Keeping the constants private also avoids presenting them as API. The point is only that this class writes and reads each key through a single spelling.

For the version branch, I give the newer arm the typed `getParcelableExtra(name, Class)` overload with `TripContext.class`. The platform then checks the class and answers null for a value of another type. The existing null check still turns that into the same IllegalStateException with the same "Trip context is null" text.

I raise the threshold from 33 to 34. The typed overload exists on 33, but its Android 13 implementation is known to misbehave in some cases, and the AndroidX compat helpers take the typed path only from 34 for that reason. On a 33 device the behaviour stays exactly what it is today. Older devices keep the untyped read plus `instanceof`, now using the shared key.

Other shapes the code might suggest don't fit here. A single-picture overload of `newIntent` would be a convenience, not part of this contract. Folding `createFragment` and `createPageFragment` into one helper would be a separate tidy-up. The fragments receive positions from the gallery itself, which are bounded by the item count once the starting index is sane.

Two comments change so that they stay true. The class header gains a sentence saying the factory refuses an empty list or an out-of-range starting index, and that the keys are held in the class. The `newIntent` doc comment no longer says nothing is checked; it states the valid range and the exception. The comment above the null check in `getTripContext` remains accurate, since a missing or wrongly typed extra still ends in the same exception.

A test should pin down these cases. In range, the Intent must carry the given index and a copy of the list. Index equal to the size, a negative index and an empty list must each raise IllegalArgumentException with the message above. An Intent whose trip-context extra is absent must still make `getTripContext` throw "Trip context is null" on both the pre-34 and 34+ code paths, which Robolectric can cover by running under two SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer built on GalleryActivity: it makes one RenreRiaFragment per item,
  * passing the item, its index, the item count and the trip context read from the launching Intent.
- * IntentFactory writes the pictures, the starting index and the trip context. getTripContext
+ * IntentFactory writes the pictures, the starting index and the trip context under the keys held
+ * below, and refuses an empty picture list or a starting index outside it. getTripContext
  * throws IllegalStateException when the context extra is missing or of another type. Both picture
  * screens in this document open the viewer through that factory.
  */
@@ -31,6 +32,10 @@
 
 public final class RenreRiaBaseActivity extends GalleryActivity<ListView, LoggedScene> implements ListView {
    public static final RenreRiaBaseActivity.IntentFactory intentFactory = new RenreRiaBaseActivity.IntentFactory((DefaultConstructorMarker)null);
+   // Written by IntentFactory and read back by this screen; the values must stay as they are.
+   private static final String EXTRA_PICTURES = "extras:pictures";
+   private static final String EXTRA_INITIAL_INDEX = "extras:initial_index";
+   private static final String EXTRA_TRIP_CONTEXT = "extras:trip_context";
 
    /**
     * createFragment and createPageFragment build the same fragment and differ only in the final
@@ -56,11 +61,11 @@
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
       TripContext tripContext;
-      if (Build.VERSION.SDK_INT >= 33) {
-         Parcelable parcelable = intent.getParcelableExtra("extras:trip_context");
-         tripContext = parcelable instanceof TripContext ? (TripContext)parcelable : null;
+      if (Build.VERSION.SDK_INT >= 34) {
+         // The typed lookup lets the platform check the class and answers null for another type.
+         tripContext = intent.getParcelableExtra(EXTRA_TRIP_CONTEXT, TripContext.class);
       } else {
-         Parcelable parcelable = intent.getParcelableExtra("extras:trip_context");
+         Parcelable parcelable = intent.getParcelableExtra(EXTRA_TRIP_CONTEXT);
          tripContext = parcelable instanceof TripContext ? (TripContext)parcelable : null;
       }
 
@@ -81,18 +86,25 @@
       }
 
       /**
-       * initialIndex is stored as given: callers pass 0 for a single picture or the grid position
-       * of a tapped picture, and nothing here checks it against the list size.
+       * initialIndex must point into pictures: callers pass 0 for a single picture or the grid
+       * position of a tapped picture. An empty list or an index outside 0..size-1 is refused with
+       * IllegalArgumentException before any Intent is built, so the mistake surfaces at the caller.
        */
       public final Intent newIntent(Activity activity, List<? extends Linkable> pictures, TripContext tripContext, int initialIndex) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(pictures, "pictures");
          Intrinsics.checkNotNullParameter(tripContext, "tripContext");
+         if (pictures.isEmpty()) {
+            throw new IllegalArgumentException("Pictures must not be empty");
+         }
+         if (initialIndex < 0 || initialIndex >= pictures.size()) {
+            throw new IllegalArgumentException("Initial index " + initialIndex + " is outside 0.." + (pictures.size() - 1));
+         }
          Intent intent = new Intent(activity, RenreRiaBaseActivity.class);
          // The list is copied into a new ArrayList so the extra holds its own list.
-         intent.putExtra("extras:pictures", new ArrayList((Collection)pictures));
-         intent.putExtra("extras:initial_index", initialIndex);
-         intent.putExtra("extras:trip_context", tripContext);
+         intent.putExtra(EXTRA_PICTURES, new ArrayList((Collection)pictures));
+         intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+         intent.putExtra(EXTRA_TRIP_CONTEXT, tripContext);
          return intent;
       }
    }
